The address editor throws away work without warning. If someone fills in or changes an address and then taps the back arrow or presses the back key, the screen just closes and everything typed or picked is lost. Leaving should be questioned only when the form differs from how it opened. The user should then choose to save, to discard and leave, or to stay and keep editing. Saving from that prompt must follow the same checks and the same request as the submit button. Leaving an untouched form should still close it at once.

Today the back arrow is handled in processClick by a bare finish() under the R.id.goback case, and the activity does not react to the hardware back key at all, so it gets whatever the base class does. Neither path looks at the form. A consignee name, street, mobile number or a freshly picked region disappears the moment either is used. That is the gap. Nothing in the activity remembers what the form looked like when it opened, so it cannot tell an edited form from an untouched one.

The first thing I need is a baseline. initData is where the form gets its starting contents. For an edit, the texts come from the "address" extra and so do city_id and area_id. For a new address, every field stays empty and the ids stay null. I will add a recordInitialState method and call it as the last statement of initData, after both branches, so it covers new and edited addresses alike. It reads the five texts back out of the views rather than out of the Address bean. That way a null shippingName, which setText shows as an empty field, is recorded as the empty string the user actually sees. The snapshot also keeps city_id and area_id, because the saved Address carries only the ids and never the names.

The comparison lives in hasUnsavedChanges. It trims the current texts exactly the way the submit path trims them before building the Address, and compares them with TextUtils.equals, which tolerates nulls on either side. It also compares the two ids. Trimming matters. Adding a trailing space to the street changes nothing that would be sent, so it should not trigger a prompt. Comparing the ids as well as the region text catches the case where the picker hands back different ids under the same shown text.

For the leave path I want one dialog used from both exits. In processClick the goback case becomes a check: with no changes it still calls finish() exactly as now, and with changes it shows the dialog. I will override onBackPressed the same way. With no changes it calls super.onBackPressed(), so the untouched case keeps whatever the base class does today. With changes it shows the dialog instead of leaving.

The dialog gets three buttons, built with AlertDialog.Builder. "保存" saves, "不保存" calls finish(), and "继续编辑" has no listener, so it only dismisses the dialog. The message and labels are plain Chinese strings, the same way the toasts in this activity are inlined. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener under its full name, so naming DialogInterface.OnClickListener through its outer type causes no clash.

Offering a save choice means the submit logic cannot stay inline in the switch. I considered having the save button fake a click on mLoginBut. That would couple the dialog to the button's listener wiring and would still fire the listener even when the button is unclickable. Instead I will move the whole submit case body, unchanged, into a private submit method. The R.id.submit case then just calls submit(), and the dialog's positive button calls it too. The validation order stays the same: name, region, street, empty mobile, then the mobile pattern. The same toasts appear, the same Address is built from the same fields, and the button is made unclickable before addOrUpdateAddresst runs. The landline field stays optional.

Moving the logic creates one new hazard. While a request is running, mLoginBut is unclickable, so the button itself cannot fire twice. The dialog's save button does not go through mLoginBut, though. If the user taps submit and then presses back before the reply arrives, the form still differs from the snapshot, the dialog appears, and "保存" could start a second request. So submit begins by returning early when mLoginBut.isClickable() is false. For the button path this changes nothing, because an unclickable button never delivers the click. For the dialog path the running request simply carries on, and if it succeeds, its onPostExecute closes the screen anyway.

After a successful save, onPostExecute calls finish() directly. That goes through neither processClick nor onBackPressed, so the user is never asked about changes that were just stored. That is the behaviour I want, and I will extend the comment there to say so. After a failed save, with a non-zero code or an exception, the snapshot is deliberately left alone. The data on the server is still the old data, so leaving afterwards should still prompt. The errormsg toast and the re-enabled button behave as before.

Some concrete cases. Suppose an existing address opens with street "中山路 1 号" and the user changes it to "中山路 2 号", then taps the back arrow. Today the screen closes and the change is gone. With the new lines, hasUnsavedChanges sees the street differ and the dialog appears. Now suppose a new address opens, the user only types "13800138000" into the mobile field and presses back. Today the base class handles the key and the screen closes. With the new lines, initialMobile is "" and the current trimmed text is "13800138000", so the dialog appears.

Two cases that should not prompt. A new form opened and closed untouched has every text equal to its empty snapshot and both ids still null, so it closes exactly as before. An edited address where the user opens the picker and chooses the same province, city and area produces the same "P C A" text and the same city_id and area_id, so there is no prompt.

If the picker map lacks a key, the region text gets a "null" part and no longer matches, so that counts as a change. I think that is right, because saving would send whatever ids the map gave.

Choosing "保存" from the dialog with an empty street shows the usual "街道不能为空哦……" toast and leaves the user on the screen with the dialog dismissed. That is the same result as tapping the submit button. I prefer that over leaving silently with bad data or blocking inside the dialog.

One boundary to keep in mind: BaseActivity probably wires its click handling to processClick and may have its own onBackPressed. The override only intercepts when there are changes and otherwise defers to super, so an unchanged form behaves as it does now. Field names, the addressId convention of -1 for new, the Address fields sent and the request call are all untouched. The test helper that drives save(EditAddressActivity, name, street, province, district) should keep working through the same submit click.

A test should pin down several things. An untouched form, new or edited, finishes immediately on the back arrow. Changing any single text field, or changing city_id or area_id alone, makes the dialog appear instead. Whitespace-only changes do not. The dialog's discard finishes and its save runs the same validation as the button. A save from the dialog while a request is in flight does not start a second request. Finally, a failed save still prompts on the next attempt to leave.

@@ -3,10 +3,14 @@
  * its ids, or marks the form as new when there is no extra. The region field opens a picker whose
  * result sets the city and area ids and the shown region text. On submit, the fields are checked
  * in order, an Address is built, the button is disabled, and addOrUpdateAddresst sends it; code 0
- * closes the screen, and any other code shows errormsg and re-enables the button.
+ * closes the screen, and any other code shows errormsg and re-enables the button. Leaving through
+ * the back arrow or the back key with a form that differs from how it opened asks whether to save,
+ * discard or keep editing; an untouched form closes at once.
  */
 package com.nordetro.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
 	 * exception leaves the last value in place.
 	 */
 	private String errormsg = "请求失败";
+	/**
+	 * Trimmed form texts and region ids as they stood when initData finished; leaving is only
+	 * questioned when the form differs from them.
+	 */
+	private String initialName, initialRegion, initialStreet, initialMobile,
+			initialPhone, initialCityId, initialAreaId;
 
 	@Override
 	protected void initView() {
@@ -79,6 +89,21 @@
 		} else {
 			addressId = -1;
 		}
+		recordInitialState();
+	}
+
+	/**
+	 * Takes the snapshot that hasUnsavedChanges compares against. The texts are read back from the
+	 * views, so a null field from the extra is recorded as the empty text the user sees.
+	 */
+	private void recordInitialState() {
+		initialName = mConsignee.getText().toString().trim();
+		initialRegion = mCnsigneeAddress.getText().toString().trim();
+		initialStreet = mCnsigneeStreet.getText().toString().trim();
+		initialMobile = mCnsigneeMobile.getText().toString().trim();
+		initialPhone = mCnsigneePhone.getText().toString().trim();
+		initialCityId = city_id;
+		initialAreaId = area_id;
 	}
 
 	@Override
@@ -88,6 +113,34 @@
 		mCnsigneeAddress.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Texts are trimmed as submit trims them, so whitespace-only edits do not count; the region ids
+	 * are compared too because only they are saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialName, mConsignee.getText().toString()
+				.trim())
+				|| !TextUtils.equals(initialRegion, mCnsigneeAddress.getText()
+						.toString().trim())
+				|| !TextUtils.equals(initialStreet, mCnsigneeStreet.getText()
+						.toString().trim())
+				|| !TextUtils.equals(initialMobile, mCnsigneeMobile.getText()
+						.toString().trim())
+				|| !TextUtils.equals(initialPhone, mCnsigneePhone.getText()
+						.toString().trim())
+				|| !TextUtils.equals(initialCityId, city_id)
+				|| !TextUtils.equals(initialAreaId, area_id);
+	}
+
 	/**
 	 * Only city_id and area_id go into the saved Address; the names are used just to build the
 	 * region text.
@@ -99,47 +152,14 @@
 
 		switch (view.getId()) {
 		case R.id.goback:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
-			String name = mConsignee.getText().toString().trim();
-			String address = mCnsigneeAddress.getText().toString().trim();
-			String street = mCnsigneeStreet.getText().toString().trim();
-			String phone = mCnsigneeMobile.getText().toString().trim();
-			String tel = mCnsigneePhone.getText().toString().trim();
-
-			Address sAddress;
-			// The checks run in the order name, region, street, mobile, and the first failure
-			// shows a toast and sends nothing. The landline field is optional.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "姓名不能为空哦……", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(address)) {
-				Toast.makeText(this, "地址不能为空哦……", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(street)) {
-				Toast.makeText(this, "街道不能为空哦……", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空哦……", Toast.LENGTH_SHORT).show();
-			} else if (!Pattern.compile("^[1]([0-9]{10})$").matcher(phone)
-					.matches()) {
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				sAddress = new Address();
-				sAddress.phoneNumber = phone;
-				sAddress.telPhoneNumber = tel;
-				sAddress.address = address;
-				sAddress.cityId = city_id;
-				sAddress.areaId = area_id;
-				sAddress.shippingName = name;
-				sAddress.streetInfo = street;
-				sAddress.addressId = addressId;
-
-				// Blocks a second submit while the request is running; onPostExecute re-enables
-				// the button whatever the outcome.
-				mLoginBut.setClickable(false);
-				addOrUpdateAddresst(NordeTroApplication.getInstance()
-						.getUserId(), sAddress);
-
-			}
+			submit();
 			break;
 		case R.id.consignee_address:
 
@@ -179,6 +199,75 @@
 	}
 
 	/**
+	 * Checks the form and sends it. Both the submit button and the save choice of the leave dialog
+	 * come here; nothing is sent while an earlier request is still running.
+	 */
+	private void submit() {
+		if (!mLoginBut.isClickable()) {
+			return;
+		}
+		String name = mConsignee.getText().toString().trim();
+		String address = mCnsigneeAddress.getText().toString().trim();
+		String street = mCnsigneeStreet.getText().toString().trim();
+		String phone = mCnsigneeMobile.getText().toString().trim();
+		String tel = mCnsigneePhone.getText().toString().trim();
+
+		Address sAddress;
+		// The checks run in the order name, region, street, mobile, and the first failure
+		// shows a toast and sends nothing. The landline field is optional.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "姓名不能为空哦……", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "地址不能为空哦……", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(street)) {
+			Toast.makeText(this, "街道不能为空哦……", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "手机号不能为空哦……", Toast.LENGTH_SHORT).show();
+		} else if (!Pattern.compile("^[1]([0-9]{10})$").matcher(phone)
+				.matches()) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		} else {
+			sAddress = new Address();
+			sAddress.phoneNumber = phone;
+			sAddress.telPhoneNumber = tel;
+			sAddress.address = address;
+			sAddress.cityId = city_id;
+			sAddress.areaId = area_id;
+			sAddress.shippingName = name;
+			sAddress.streetInfo = street;
+			sAddress.addressId = addressId;
+
+			// Blocks a second submit, from the button or the leave dialog, while the request
+			// is running; onPostExecute re-enables the button whatever the outcome.
+			mLoginBut.setClickable(false);
+			addOrUpdateAddresst(NordeTroApplication.getInstance().getUserId(),
+					sAddress);
+		}
+	}
+
+	/**
+	 * Asks what to do with changes that were not saved: save runs submit, discard closes the
+	 * screen, and keep editing only dismisses the dialog.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址还没有保存，要保存后离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Sends the address for the given user through a Server task; userId and address are final so
 	 * the anonymous task can capture them.
 	 */
@@ -204,7 +293,8 @@
 				super.onPostExecute(code);
 				mLoginBut.setClickable(true);
 				if (code == 0) {
-					// On success the screen closes without returning a result to the caller.
+					// On success the screen closes without returning a result to the caller, and
+					// without the unsaved-changes prompt, since the form has just been saved.
 					finish();
 				} else {
 					Toast.makeText(EditAddressActivity.this, errormsg,
